The sign-in tests only cover the happy path for a password sign-in, both fields empty at once, a wrong password, and social sign-in for brand-new users. Several cases a user hits every day are not pinned down. Nothing checks that only the empty field is marked "required" when the other one is filled. Nothing checks that an unknown e-mail is refused and keeps the user on the screen. Nothing checks that a sign-in still works on the same page after a refusal. Nothing checks that Google or Facebook sign-in for an existing account reuses that account's device instead of making a new user.

The class drives the sign-in screen through two helpers. fieldsPage starts a fresh ScreenSignIn, clicks the greeting's "sign in" text and checks that the static pager moved to item 1. signIn types a username and a password and presses the Velvalin sign-in button. The four tests are narrow. The password test signs in an account made by TestAccounts.create and checks the stored device ID, the backend's local number and the remember checkbox. The validation test only submits " " and "" together, so both fields are empty. The wrong-password test checks the exact toast "The password is not correct. " and that driver.follow() still returns the same screen. The Google and Facebook tests only use fresh addresses from TestAccounts.newEmail, so they only ever meet unknown users.

This leaves the screen's more common branches unchecked. The validation case cannot tell apart a screen that marks the empty field from one that marks every field whenever anything is missing. Submitting "a@b" with an empty password under the present tests proves nothing about the username field: a regression that flagged both would pass. The new case submits a fresh address with an empty password. It expects the password error to read "required" and the username error to be absent. Then, on a new fields page, it submits " " with "Some1234" and expects the reverse. A refused validation should also open no other screen, so each half ends by checking that driver.follow() is that same screen. That is the same idiom the wrong-password test already uses, with the meaning its comment gives it.

For "absent" I assert null on the result of error(). The helper probably wraps the field's error text, the way the existing assertions call toString() on it, and a field with no error then yields null. I need assertNull from JUnit for this, so the static imports grow by one line next to the three already there. I use two separate fieldsPage calls rather than retyping on one screen. That way a stale error from the first half cannot leak into the second half and make the test depend on whether the screen clears old errors.

A wrong password is refused, but nothing shows the page is still usable afterwards. A screen that disables the button, leaves a progress state hanging or drops the typed name after a refusal would pass today. The wrong-password test already holds a real account and the refused screen, so the natural extension is to call signIn on that same screen with account.password. Then it asserts what the password test asserts: assertSignedIn for account.email, and that the stored device ID equals account.deviceId. This only adds checks after the existing ones. The toast text and the follow() check stay exactly as they are.

The toast wait in that test is a long inline lambda with a hard-coded 20000. Since I am now waiting on toasts in more than one place, I pull the exact-text wait into a small private static helper, toastShows, that takes the message and returns what AppDriver.waitFor returns. The wrong-password assertion becomes assertTrue(toastShows("The password is not correct. ")), with the same text and timeout as before. The comment about the server's usrmsg and its trailing space stays above it.

An unknown e-mail is a separate server answer from a wrong password, and it has no test at all. I do not know the server's wording for it, and I will not invent a string. So the new test waits up to 20000 ms for any toast to appear, asserts that one did, and then checks that driver.follow() is still the fields page. Robolectric resets ShadowToast between tests, so a toast left over from another test cannot satisfy the wait. The only toast that can appear is the one caused by this sign-in. The password "Some1234" has the same shape as the "Wrong1234" already used, so client-side format checks, if the screen has any, should not stop the request before it reaches the server.

The biggest gap is social sign-in for a known user. Both social tests assert that the first device is aliased "Mobile". That is the creation path: the server made a new user and gave it a first device. Nothing tests the more common path, where someone who registered with a password later taps Google or Facebook. The right outcome there is to sign into the existing user and store the device that came with it, not to make a second user. The new Google test creates an account with TestAccounts.create, clicks the Google button and chooses account.email through chooseGoogleAccount. It then asserts assertSignedIn for that address, that new User(app).getDeviceId() equals account.deviceId, and that the backend still reports PHONE as that device's local number. The Facebook version is the same, except the e-mail comes in through LoginManager.EMAIL_PROPERTY, as the existing Facebook test already does.

I considered folding the known-user checks into the existing social tests by parameterising on a flag. That would blur two distinct outcomes, "creates a user" and "reuses a user", under one name, and it would make the "Mobile" alias check conditional. Separate tests keep each name true to what it asserts and leave the current tests untouched.

The Facebook property is the edge case that needs care. It is a JVM-wide system property, and there will now be two tests that set it. tearDown already clears it after every test, and its comment speaks of "the Facebook e-mail" in general, so it stays correct with two such tests and needs no change. The order of the tests does not matter, because each test sets the property itself before clicking the button.

The header comment at the top of the class lists what is tested. It says the Facebook test picks its e-mail through a system property, which is now plural. It also lists only unknown users for social sign-in and no unknown e-mail or retry case. All of that would become false, so I rewrite it to name the single-field validation, the unknown e-mail, the retry after a refusal, and both social paths for known and unknown users. I also change "the Facebook test picks its e-mail" to the plural.

The tests that call TestAccounts.create declare throws Exception, like the existing ones do. The new unknown-e-mail and single-field tests only use newEmail, which the Google test already calls without a throws clause, so they go without one. No helper signature changes. fieldsPage, signIn, tearDown and the existing test names all stay as they are, and the only new member is the private toast helper.

What the added cases pin down, taken together: a missing field is reported on that field alone. Any refusal, whether by validation, an unknown address or a wrong password, keeps the user on the same screen. A refusal does not spoil the next attempt. And a social sign-in for an existing address lands on that address's own device, with the backend's local number for it still PHONE.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen: sign-in with a password and the remembered name, validation of empty
- * fields, the server's message for a wrong password, and Google and Facebook sign-in for unknown
- * users. fieldsPage starts a new screen and moves it to the fields page through the greeting's
- * "sign in" text, and signIn fills and submits that page. The Facebook test picks its e-mail
- * through a system property, which tearDown clears.
+ * fields (together and one at a time), the server's messages for a wrong password and an unknown
+ * e-mail, a successful retry after a refusal, and Google and Facebook sign-in for both unknown and
+ * known users. fieldsPage starts a new screen and moves it to the fields page through the
+ * greeting's "sign in" text, and signIn fills and submits that page. The Facebook tests pick their
+ * e-mail through a system property, which tearDown clears.
  */
 package org.alvalix.velvalin.screens.provisioning;
 
@@ -27,6 +28,7 @@
 import static org.alvalix.velvalin.screens.provisioning.Provisioning.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
         type(screen, R.id.fragment_sign_in_field_username, email);
         type(screen, R.id.fragment_sign_in_field_password, password);
         click(screen, R.id.fragment_sign_in_field_velvalin_signin);
+    }
+
+    /** Waits up to 20 seconds for the latest toast to read exactly message. */
+    private static boolean toastShows(String message) {
+        return AppDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
     @Test
@@ -92,9 +99,40 @@
         TestAccounts account = TestAccounts.create("wrongpass");
         signIn(screen, account.email, "Wrong1234");
         // The server's usrmsg (joined with a trailing space).
-        assertTrue(AppDriver.waitFor(() -> "The password is not correct. ".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(toastShows("The password is not correct. "));
         // driver.follow() returns the same activity, so the refused sign-in opened no other
         // screen.
+        assertEquals(screen, driver.follow());
+
+        // The refusal leaves the page usable: the right password on the same screen signs in.
+        signIn(screen, account.email, account.password);
+        assertSignedIn(driver, app, account.email);
+        assertEquals(account.deviceId, new User(app).getDeviceId());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarkedRequired() {
+        // A filled username with an empty password marks the password alone.
+        Activity noPassword = fieldsPage();
+        signIn(noPassword, TestAccounts.newEmail("nopass"), "");
+        assertNull(error(noPassword, R.id.fragment_sign_in_field_username));
+        assertEquals("required", error(noPassword, R.id.fragment_sign_in_field_password).toString());
+        assertEquals(noPassword, driver.follow());
+
+        // A blank username with a filled password marks the username alone.
+        Activity noName = fieldsPage();
+        signIn(noName, " ", "Some1234");
+        assertEquals("required", error(noName, R.id.fragment_sign_in_field_username).toString());
+        assertNull(error(noName, R.id.fragment_sign_in_field_password));
+        assertEquals(noName, driver.follow());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndStaysOnTheFieldsPage() {
+        Activity screen = fieldsPage();
+        signIn(screen, TestAccounts.newEmail("unknown"), "Some1234");
+        // The wording is the server's; any message will do, but one must be shown.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
         assertEquals(screen, driver.follow());
     }
 
@@ -111,6 +149,19 @@
     }
 
     @Test
+    public void googleSignInKeepsTheDeviceOfAKnownUser() throws Exception {
+        TestAccounts account = TestAccounts.create("googleknown");
+        Activity screen = driver.start(new Intent(app, ScreenSignIn.class));
+        click(screen, R.id.fragment_sign_in_greeting_google_signin);
+        chooseGoogleAccount(screen, account.email);
+
+        assertSignedIn(driver, app, account.email);
+        // A known user is not made again: the app stores the device created with the account.
+        assertEquals(account.deviceId, new User(app).getDeviceId());
+        assertEquals(PHONE, TestAccounts.backend().localNumber(account.deviceId));
+    }
+
+    @Test
     public void facebookSignInCreatesAnUnknownUser() {
         String email = TestAccounts.newEmail("facebook");
         // The Facebook sign-in in this test takes its e-mail from this property.
@@ -121,4 +172,17 @@
         assertSignedIn(driver, app, email);
         assertEquals("Mobile", new User(app).getAvailableDevicesArray().get(0).getAlias());
     }
+
+    @Test
+    public void facebookSignInKeepsTheDeviceOfAKnownUser() throws Exception {
+        TestAccounts account = TestAccounts.create("facebookknown");
+        System.setProperty(LoginManager.EMAIL_PROPERTY, account.email);
+        Activity screen = driver.start(new Intent(app, ScreenSignIn.class));
+        click(screen, R.id.fragment_sign_in_greeting_facebook_signin);
+
+        assertSignedIn(driver, app, account.email);
+        // A known user is not made again: the app stores the device created with the account.
+        assertEquals(account.deviceId, new User(app).getDeviceId());
+        assertEquals(PHONE, TestAccounts.backend().localNumber(account.deviceId));
+    }
 }
